Every request made through this transceiver uses the connect and response timeouts that the shared HTTP client picked up when it was first built. A caller whose request is known to be slow has no way to allow it more time, and a caller that wants to fail fast cannot shorten it either. An example of a slow request is a large gzip upload of chunked discovery data. Callers should be able to give one instance its own connect and/or response timeout, in seconds. Every other request must keep the shared defaults, and the proxy and headers must behave as before.

Today the timeouts are fixed in one place. initHttpClient builds a RequestConfig with a connect timeout from NetworkObjectHolder.getHttp5ConnectTimeout() and a response timeout from NetworkObjectHolder.getHttp5SocketTimeout(), both in seconds. It adds the proxy when ServerAgentConstants.isProxyNeeded() is true and installs the result as the client's default request config. The client is static and built only once, so every HttpDataTransceiver in the process runs with exactly those values. The field comment says so directly: the settings are read only at that first build.

This is a real gap for this class in particular, because it carries two very different kinds of traffic. A GET for a small piece of configuration and a gzip post of a large discovery chunk have very different expectations of how long the server may take to answer. The discovery manager builds a transceiver and calls postGzipData on it, sometimes twice in a row on the same instance. With the present lines, those posts are cut off by the same response timeout as the smallest GET. The only way around that is to raise the global value, which slows down failure detection for everything else.

HttpClient 5 already supports this. HttpGet and HttpPost are configurable requests, and a RequestConfig set on the request is used instead of the client's default one. That fits this class well, because each instance owns at most one httpGet or httpPost object. A per-instance timeout is therefore just a config placed on that object. The shared client is not touched.

There is one catch, and it shapes the design. The request-level config does not merge with the client default; it replaces it as a whole. If I built a fresh config with only the new response timeout, a request on a proxied installation would quietly lose its proxy. The other timeout would also fall back to the library default instead of the configured one. So the per-instance config has to start from a copy of the shared default. That means the class must keep the default RequestConfig it built. I add a static defaultRequestConfig next to httpClient and assign it in initHttpClient right after httpClient itself is assigned. Placing it there keeps the existing rule that a failure anywhere in the build leaves nothing half-configured. RequestConfig.copy then gives a builder that keeps the proxy and whichever timeout the caller does not override.

I considered two alternatives. One is to pass timeouts into initHttpClient or rebuild the client. That cannot work without affecting every other instance, because the client is shared and built once. The other is a second static client with longer timeouts. That would duplicate the proxy, credential, SSL and header setup, and still give only two fixed choices. A setter on the instance is the smallest shape. It matches the existing pattern where the constructor prepares the request object and the get and post methods run it.

The new public method is setTimeouts(int connectTimeoutSeconds, int responseTimeoutSeconds). A value of zero or less for either argument means "keep the shared default for this one". When both are zero or less, the request's config is set back to null, so the request again uses the client default exactly as it does today. That gives callers a way to undo an override on a reused instance. It also means passing zeros to an instance without an override can never change behaviour.

The method applies the config to whichever of httpGet and httpPost exists. For a method type other than GET or POST, both are null. The class already treats that case by logging an "Uninitiated" message and doing nothing, so setTimeouts does the same and returns. It has no return value, so nothing else changes for such instances.

Another edge case is a transceiver constructed while initHttpClient failed. In that case defaultRequestConfig is still null. Calling RequestConfig.copy on null would throw, so the method falls back to RequestConfig.custom(). Such an instance cannot execute anyway while httpClient is null; get and the post methods already return null in that situation. The fallback exists only so the setter never throws. If another instance builds the client later, this older instance's override probably lacks the proxy. That combination seems rare enough to accept, but I note it in a comment-free way here rather than complicating the code.

The override persists on the request object. postandGetResponseAsObject replaces only the entity on each call. A caller that sets a longer response timeout and then posts two chunks on the same instance therefore gets the longer timeout on both. That is the behaviour the discovery manager's repeated postGzipData would want. I extend the comment there so it also says the timeouts are kept.

Here are two concrete examples. Suppose a POST instance calls setTimeouts(0, 300) and then postGzipData. Under the present lines, no such call exists; the post runs with a response timeout of getHttp5SocketTimeout() seconds and the proxy from the default config. Under the new lines, httpPost carries a config copied from the default, with a response timeout of 300 seconds. Its connect timeout is still getHttp5ConnectTimeout() seconds and the proxy is unchanged. A GET instance created in the same process without calling setTimeouts continues to use the client default untouched.

The second example is setTimeouts(0, 0) on an instance that earlier set an override. The request's config becomes null, and the next call behaves exactly as it would have before this feature existed.

Callers do not otherwise notice any difference. No constructor changes. The lines in the discovery manager that construct a transceiver and call postGzipData compile and behave the same, because they never call the new method. The request path, response handling, logging texts and null-on-failure results are all untouched. The field comment on httpClient claims that the timeouts are fixed at first build, and the header comment at the top of the class and the comment on the timeouts in initHttpClient do not mention that they can be overridden. I amend them so they say the shared values are defaults that one instance may override.

No new imports are needed. RequestConfig and Timeout are already imported, and EUMLog is already used for the uninitiated message.

A test should pin down four things. First, after setTimeouts(0, 300) on a POST instance, httpPost's config has a 300-second response timeout, the default connect timeout and the same proxy as the default config. Second, setTimeouts(0, 0) leaves the request config null. Third, an instance built with an unknown method type does not throw when setTimeouts is called. Fourth, a second instance created afterwards has no request config of its own.

@@ -5,7 +5,9 @@
  * either a GET or a POST request according to the method type. The get method and the post methods
  * then run that request. Every post variant goes through postandGetResponseAsObject, which
  * attaches the body, logs its size and executes the request; returnResponseAsString then reads,
- * logs and closes the response. Failures come back as a null return, not as an exception.
+ * logs and closes the response. Failures come back as a null return, not as an exception. A
+ * caller may give one instance its own connect and response timeouts through setTimeouts; all
+ * other instances keep the defaults of the shared client.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -67,9 +69,14 @@
 	/**
 	 * Static, so all instances share it; initHttpClient builds it once with the timeouts, proxy,
 	 * credentials, connection manager and default headers, and those settings are read only at
-	 * that first build.
+	 * that first build. The timeouts are defaults that setTimeouts can override per instance.
 	 */
 	private static CloseableHttpClient httpClient = null;	// Http 5 client;
+	/**
+	 * The request config the shared client was built with; setTimeouts copies it so that an
+	 * instance override keeps the proxy and any timeout it does not change.
+	 */
+	private static RequestConfig defaultRequestConfig = null;
 	private String logPrefix = "[Network] :HttpDataTransceiver: "+ " ";
 	private String logModule = "HTTP5LOGS";
 	/**
@@ -149,6 +156,42 @@
 	}
 
 	/********************************************************************************************************
+	 * Method name     : setTimeouts                                                                         *
+	 *                                                                                                      *
+	 *               Parameters      : connectTimeoutSeconds <seconds, 0 or less keeps shared default>      *
+	 *               				responseTimeoutSeconds <seconds, 0 or less keeps shared default>        *
+	 *               Return Value    : void                                                                 *
+	 *               Purpose         : Overrides timeouts for the request of this instance only             *
+	 ********************************************************************************************************/
+	public void setTimeouts(int connectTimeoutSeconds, int responseTimeoutSeconds) {
+		if(httpGet == null && httpPost == null) {
+			EUMLog.log(logModule, logPrefix + "Uninitiated request, ignoring timeouts for " + url);
+			return;
+		}
+		RequestConfig requestConfig = null;
+		// With neither value positive the request config is cleared, so the request goes back to
+		// the shared client's defaults.
+		if(connectTimeoutSeconds > 0 || responseTimeoutSeconds > 0) {
+			// A request level config replaces the client default as a whole, so it starts from a
+			// copy of the shared config to keep the proxy and the timeout that is not overridden.
+			RequestConfig.Builder builder = defaultRequestConfig != null ? RequestConfig.copy(defaultRequestConfig) : RequestConfig.custom();
+			if(connectTimeoutSeconds > 0) {
+				builder.setConnectTimeout(Timeout.ofSeconds(connectTimeoutSeconds));
+			}
+			if(responseTimeoutSeconds > 0) {
+				builder.setResponseTimeout(Timeout.ofSeconds(responseTimeoutSeconds));
+			}
+			requestConfig = builder.build();
+		}
+		if(httpGet != null) {
+			httpGet.setConfig(requestConfig);
+		}
+		if(httpPost != null) {
+			httpPost.setConfig(requestConfig);
+		}
+	}
+
+	/********************************************************************************************************
 	 * Method name     : get                                                                                 *
 	 *                                                                                                      *
 	 *               Parameters      : None	                                                                *
@@ -281,7 +324,8 @@
 		try {
 			if(httpPost != null) {
 				// The entity replaces any body set by an earlier post on this instance, so one
-				// instance can be reused for several posts in sequence.
+				// instance can be reused for several posts in sequence; timeouts set through
+				// setTimeouts stay on httpPost and apply to those later posts as well.
 				httpPost.setEntity(entity);
 				// Logging the size writes the whole entity into memory once before it is sent, so
 				// the body is produced twice for each post.
@@ -374,7 +418,8 @@
 			if (httpClient==null) {
 				org.apache.hc.client5.http.config.RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 				// Both timeouts are given in seconds; the response timeout limits how long the
-				// client waits for data once connected.
+				// client waits for data once connected. These are the shared defaults, which
+				// setTimeouts can override for a single instance.
 				requestConfigBuilder.setConnectTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5ConnectTimeout()));
 				requestConfigBuilder.setResponseTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5SocketTimeout())); //setSocketTimeout as response timeout in HTTP5
 				//setProxy
@@ -420,6 +465,8 @@
 				// Assigned last, so a failure anywhere above leaves httpClient null rather than
 				// half-configured.
 				httpClient = httpClientBuilder.build();
+				// Kept for setTimeouts, which copies it for per instance overrides.
+				defaultRequestConfig = requestConfig;
 			}
 		} catch (Exception e) {
 			EUMLog.log(logModule, logPrefix + "Exception while initHttpclient");
